The sticker only squares itself up when its accumulated rotation lies within five degrees of zero. Once a user spins it past a full turn, an angle such as 362 or 358 is drawn slightly crooked even though it is visually straight. There is also no way to make the sticker settle on a quarter turn, which users want when placing a contact sideways or upside down. The straight-snap should work after any number of full turns. Callers should also be able to turn on snapping to every right angle. It stays off unless asked for.

Today the straightening rule lives in two places. `updateCorners` forces any angle between -5 and 5 inclusive to zero before rotating the border corners. `updateMatrix` only rotates the content when `rotation > 5 || rotation < -5`, and then uses `rotation % 360`. Both tests look at the raw accumulated `rotation`, which is never wrapped. So a sticker turned to 362 degrees fails both tests and is drawn and framed at 2 degrees. A sticker at 358 is drawn at 358, which is 2 degrees off straight in the other direction. The only angle that snaps is the one near the original zero.

The fix is to decide the displayed angle in a single helper and have both places call it. That keeps the content and the dashed border in agreement, which the current duplicated conditions only manage by being written identically. The helper wraps the angle into (-180, 180]. Java's `%` keeps the sign of the dividend, so -358 % 360 is -358, and adding 360 gives 2. The helper then finds the nearest multiple of the snap step and returns that multiple if the wrapped angle is within the threshold of it. Otherwise it returns the wrapped angle. The step is 360 by default, so only "straight" snaps, now after any number of turns. With quarter-turn snapping on, the step is 90.

I keep the threshold at 5 and inclusive, because `updateCorners` used `<= 5`. At exactly 5 both content and border stayed unrotated, and that edge stays the same. With step 360 and a wrapped angle of 180, `Math.round(0.5)` is 1, so the nearest multiple is 360. The difference is 180, so nothing snaps there, which is correct. With step 90 a wrapped angle of -178 rounds to -180 and snaps there. Rotating by -180 draws the same as 180, so this is harmless.

I considered wrapping `rotation` itself instead, or storing the snapped value into `sticker.angle`. Both would change what is saved on the item. `setStickerWithFont` reads the angle back to place the centre, so I leave `sticker.angle = (int) rotation` exactly as it is. The snap only affects drawing, just as the old ±5 rule did. The field comment that says `updateMatrix` applies `% 360` becomes false, so I point it at the helper. The `updateMatrix` javadoc gets the new wording about the shared rule.

The option is a boolean field with a setter and a getter, and it defaults to false so existing layouts keep their exact angles near 90, 180 and 270. The setter redraws through `updateMatrix`, but only when both `sticker` and `contentBitmap` exist. `updateMatrix` dereferences both, and `LockContainer` configures its stickers before calling `setStickerWithFont`, so a caller might probably set this option early too. `updateMatrix` invalidates, and `onDraw` then runs `updateLayout`, so the view resizes to the new bounds without any other call.

Some examples. At rotation 362 the present code draws content and border at 2 degrees. With the helper, the wrapped value is 2, the nearest multiple of 360 is 0, and the difference is 2, so it is drawn straight. At rotation 88 with the option off, the wrapped value is 88 and the nearest multiple of 360 is 0. The difference of 88 exceeds 5, so it is drawn at 88, the same as today. With the option on, the nearest multiple of 90 is 90, the difference is 2, and it is drawn at 90.

One visible difference with the option off: angles within five degrees of any whole turn now snap, where before only the band around the first zero did. That is the behaviour the task asks for. Nothing else in touch handling changes. The rotate drag still accumulates into `rotation` and the hit-testing still uses the handle points that `updateCorners` produces.

A test should pin down the helper's outputs for these cases. With the option off, 362, -358 and 5 give 0, 6 gives 6, and 88 gives 88. With it on, 88 gives 90, 272 gives -90 (the wrapped equivalent of 270), and 45 stays 45. It should also check that the corner points for 362 equal those for 0. That confirms the border matches the unrotated content.

@@ -121,9 +121,18 @@
 	 */
 	private PointF center = new PointF();
 	/**
-	 * Accumulated rotation in degrees. It is not wrapped here; updateMatrix applies % 360.
+	 * Accumulated rotation in degrees. It is not wrapped here; snapAngle wraps it for drawing.
 	 */
 	private float rotation = 0f;
+	/**
+	 * Degrees either side of a snap target, inclusive, within which the sticker is drawn exactly
+	 * at that target.
+	 */
+	private static final float SNAP_THRESHOLD = 5f;
+	/**
+	 * When true, the sticker snaps to every quarter turn instead of only to whole turns.
+	 */
+	private boolean snapToQuarterTurns = false;
 	/**
 	 * Multiplier for the 48 dp thumbnail and the 12 dp title text.
 	 */
@@ -279,10 +288,8 @@
 	 */
 	private void updateCorners(int left, int top, int right,
 			int bottom, float angle) {
-		// small angles snap to zero
-		if (angle <= 5 && angle >= -5) {
-			angle = 0;
-		}
+		// angles near a snap target draw straight
+		angle = snapAngle(angle);
 		Point pointTopLeft = new Point(left, top);
 		Point pointTopRight = new Point(right, top);
 		Point pointBottomRight = new Point(right, bottom);
@@ -361,9 +368,9 @@
 
 	/**
 	 * Recomputes the corners from the padded content rectangle, then builds the matrix: rotate the
-	 * content about its own centre, then translate by the offset plus half an icon. The same ±5
-	 * degree threshold as updateCorners keeps the content and border in agreement; at exactly 5
-	 * both stay unrotated.
+	 * content about its own centre, then translate by the offset plus half an icon. Both the
+	 * content and updateCorners take their angle from snapAngle, so they stay in agreement; at
+	 * exactly 5 degrees from a snap target both are drawn at the target.
 	 */
 	private void updateMatrix() {
 		int width = contentBitmap.getWidth();
@@ -371,11 +378,7 @@
 		updateCorners(-padding, -padding, width + padding, height + padding,
 				rotation);
 		matrix.setScale(1f, 1f);
-		if (rotation > 5 || rotation < -5) {
-			matrix.postRotate(rotation % 360, width / 2, height / 2);
-		} else {
-			matrix.postRotate(0, width / 2, height / 2);
-		}
+		matrix.postRotate(snapAngle(rotation), width / 2, height / 2);
 		matrix.postTranslate(offsetX + iconWidth / 2, offsetY + iconHeight / 2);
 		// Truncated to int, so 37.8 degrees is stored as 37.
 		sticker.angle = (int) rotation;
@@ -570,6 +573,40 @@
 	public void setShowControls(boolean showControls) {
 		this.showControls = showControls;
 		invalidate();
+	}
+
+	/**
+	 * Enables snapping to every quarter turn. When off, only whole turns snap. Redraws at once if
+	 * the sticker is already set.
+	 */
+	public void setSnapToQuarterTurns(boolean snapToQuarterTurns) {
+		this.snapToQuarterTurns = snapToQuarterTurns;
+		if (sticker != null && contentBitmap != null) {
+			updateMatrix();
+		}
+	}
+
+	public boolean isSnapToQuarterTurns() {
+		return snapToQuarterTurns;
+	}
+
+	/**
+	 * Wraps angle into (-180, 180] and returns the nearest snap target if it lies within
+	 * SNAP_THRESHOLD of it, otherwise the wrapped angle.
+	 */
+	private float snapAngle(float angle) {
+		float normalized = angle % 360;
+		if (normalized > 180) {
+			normalized -= 360;
+		} else if (normalized <= -180) {
+			normalized += 360;
+		}
+		float step = snapToQuarterTurns ? 90f : 360f;
+		float nearest = Math.round(normalized / step) * step;
+		if (Math.abs(normalized - nearest) <= SNAP_THRESHOLD) {
+			return nearest;
+		}
+		return normalized;
 	}
 
 	/**
